Several legend tests check a behaviour only one way, or on input where wrong code gives the same answer. The series row test only shows that a click hides the series. It never checks that the box unticks or that a second click shows the series again. The colour map test uses a range from 0 to 10, where half the maximum and the midpoint agree. The builder test only passes false and horizontal values, so a builder that hard-codes them would pass. The tests should fail on these mistakes.

The point of these tests is to pin down what the legend views do, but three of them can pass against code that is wrong. The weakness is in the inputs and in which direction each behaviour is exercised, not in the assertions that are already there. So every existing check stays, and I add cases next to them.

In the series row test, the box starts checked and one performClick follows, after which only heatmap.getIsVisible() is asserted false. A listener that always calls setIsVisible(false), whatever the box state, passes that test. So does a listener that hides the series but leaves the box ticked. I want to assert that the box is unticked after the first click, then click again and assert that the series is visible and the box ticked. After both clicks I also check that the legend still has exactly one child. A toggle should change the existing row, not add a second one for the same info.

In the colour map test, setMinimum(0) and setMaximum(10) give "0.00", "5.00" and "10.00". With a minimum of zero, the midpoint (min + max) / 2 and max / 2 are both 5, so an implementation that forgets the minimum gets the right middle label. I don't want to change the existing range, because that would drop the check that zero formats as "0.00". Instead I add a second range on the same view by calling setMinimum(4) and setMaximum(20). The correct labels are "4.00", "12.00" and "20.00". Half the maximum would give "10.00", and half the span would give "8.00", so the middle label now tells all three formulas apart. I avoid a negative minimum so the expected text does not depend on how a minus sign is formatted. The existing "0.00" strings already show that the labels use two decimals with a dot.

This second range also tests something else: the labels must be refreshed when the range changes after the first values are set. The existing test sets both bounds once, before reading, so a view that formatted its labels once and never again would pass. Here the minimum changes while the maximum is still 10, then the maximum changes, and both edges are checked again. The background assertion after setColorMap stays where it is. Its comment saying that only the presence of a background is checked is still true.

In the builder test, withShowCheckBoxes(false), withOrientation(LinearLayout.HORIZONTAL) and withIsEnabled(false) are asserted as getShowCheckboxes() false, getLegendOrientation() HORIZONTAL and getIsEnabled() false. If these happen to be the defaults, or the builder writes fixed values, the test proves nothing about passing the settings on. I build a second modifier from a fresh legend with the opposite values: true, VERTICAL and true. Then I assert that otherLegend.getShowCheckboxes() is true, that its orientation is VERTICAL and that otherModifier.getIsEnabled() is true. Only a builder that really forwards its arguments satisfies both halves.

I considered writing a separate test method for the opposite settings. I keep it in the same method because the method already has an activity and is named for the builder setting up the legend. It also lets me check one more thing cheaply. After the second build, the first legend should still report false and HORIZONTAL. That catches a builder that keeps shared state across builds, which is likely enough in builder code to be worth one pair of assertions.

I also considered asserting in the colour map test that a changed ColorMap changes the background. That would need knowledge of the drawable type that the tests currently avoid, so I leave it out. The existing comment makes clear that only presence is checked.

The edge cases are mostly about what the clicks and setters do synchronously. performClick on a CheckBox toggles its checked state before the click listener runs, so reading isChecked() right after is safe without idling the looper. The series visibility is set by the listener inside that same call. The colour map setters appear to update the labels directly, since the existing test reads them without idling, and I rely on the same for the second range.

Besides the test bodies, the header comment describes each test, and the class javadoc says the colour map labels "its range". The header now has to mention the second click, the unticked box, the second range and the opposite builder settings. I also reword the javadoc to say any range is labelled, not only one that starts at zero. Inside the first test I adjust the comment after the click so that it also covers the box following the series.

To sum up the examples: the click sequence moves visibility from true to false to true, and the box does the same. The range 4 to 20 gives "4.00", "12.00" and "20.00", where a max-halving bug would show "10.00". The builder with true, VERTICAL and true reports exactly those values, while the first legend keeps false and HORIZONTAL.

@@ -2,9 +2,11 @@
  * Exercises the legend views inside an activity that Robolectric has built and set up. The first
  * test feeds a heatmap series' info to a legend adapter and idles the main looper before checking
  * the row. It then checks that the row names the series and that clicking its checkbox hides the
- * series. The second test checks the colour map view's minimum, middle and maximum labels, and
- * that setting a colour map gives its colour view a background. The third checks that the pie
- * chart legend modifier builder passes its settings to both the legend and the modifier.
+ * series and unticks the box, and that a second click shows the series again. The second test
+ * checks the colour map view's minimum, middle and maximum labels for two ranges, one of which does
+ * not start at zero, and that setting a colour map gives its colour view a background. The third
+ * checks, for two opposite sets of settings, that the pie chart legend modifier builder passes its
+ * settings to both the legend and the modifier.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -38,8 +40,8 @@
 
 /**
  * A legend shows a row per item of its adapter: a series row names the series and its checkbox
- * shows and hides it; the pie legend modifier's builder sets up the legend; the heatmap colour map
- * labels its range.
+ * shows and hides it; the pie legend modifier's builder sets up the legend with whatever settings
+ * it is given; the heatmap colour map labels any range, not only one starting at zero.
  */
 @RunWith(RenderSurfaceLicenceTest.SharedNativeLibraryRunner.class)
 public class LegendTest {
@@ -72,8 +74,15 @@
         // The box starts checked because the series is visible.
         assertTrue(checkBox.isChecked());
         checkBox.performClick();
-        // The click changes the series itself, not just the checkbox state.
+        // The click changes the series itself, not just the checkbox state, and the box follows it.
         assertFalse(heatmap.getIsVisible());
+        assertFalse(checkBox.isChecked());
+        // A second click brings the series back, so the box toggles rather than only hiding.
+        checkBox.performClick();
+        assertTrue(heatmap.getIsVisible());
+        assertTrue(checkBox.isChecked());
+        // Toggling changes the existing row rather than adding another.
+        assertEquals(1, legend.getChildCount());
     }
 
     @Test
@@ -87,6 +96,14 @@
         // The middle label is the midpoint of 0 and 10, and all three labels show two decimals.
         assertEquals("5.00", ((TextView) colourMap.findViewById(R.id.middleTextView)).getText().toString());
         assertEquals("10.00", ((TextView) colourMap.findViewById(R.id.maximumTextView)).getText().toString());
+
+        // A range that does not start at zero tells the midpoint (12.00) apart from half the
+        // maximum (10.00) and half the span (8.00), and shows that the labels follow later changes.
+        colourMap.setMinimum(4);
+        colourMap.setMaximum(20);
+        assertEquals("4.00", ((TextView) colourMap.findViewById(R.id.minimumTextView)).getText().toString());
+        assertEquals("12.00", ((TextView) colourMap.findViewById(R.id.middleTextView)).getText().toString());
+        assertEquals("20.00", ((TextView) colourMap.findViewById(R.id.maximumTextView)).getText().toString());
 
         colourMap.setColorMap(new ColorMap(new int[]{Color.BLUE, Color.RED}, new float[]{0f, 1f}));
         // Only the presence of a background is checked, not its colours.
@@ -109,5 +126,21 @@
         assertEquals(LinearLayout.HORIZONTAL, legend.getLegendOrientation());
         // withIsEnabled(false) reaches the modifier, so the built modifier starts disabled.
         assertFalse(modifier.getIsEnabled());
+
+        // The opposite settings must come through as well, so the values above are the builder's
+        // doing and not fixed ones.
+        final IxveVioLegend otherLegend = new IxveVioLegend(activity);
+        final PieChartLegendModifier otherModifier = new PieChartModifierBuilderBase.PieChartLegendModifierBuilder(activity, otherLegend)
+                .withShowCheckBoxes(true)
+                .withOrientation(LinearLayout.VERTICAL)
+                .withIsEnabled(true)
+                .build();
+
+        assertTrue(otherLegend.getShowCheckboxes());
+        assertEquals(LinearLayout.VERTICAL, otherLegend.getLegendOrientation());
+        assertTrue(otherModifier.getIsEnabled());
+        // The first legend keeps its own settings after the second one is built.
+        assertFalse(legend.getShowCheckboxes());
+        assertEquals(LinearLayout.HORIZONTAL, legend.getLegendOrientation());
     }
 }
